Building a NoAnswerTTN reply in code today takes a no-argument object, three separate setters, a hand-made Ttnlist, and then adding entries through its live list. It is easy to forget the Ttnlist step. Leaving it null silently drops the required wrapper element from the XML, and it also breaks code that reads the entries back. We want a way to create a complete reply in one step from a consignee, a reply date and a collection of entries. We also want a way to append an entry without handling the wrapper, so the wrapper is always present.

The class is a JAXB binding for the NoAnswerTTN complex type. It has three fields: a consignee string, a replyDate calendar and a Ttnlist wrapper. Each field has a plain getter and setter. The nested static Ttnlist holds the NoAnswer entries in a list, and the getter creates that list lazily. Everything is built through implicit no-argument constructors. That suits JAXB and the object factory, but it makes code that constructs a reply verbose and fragile.

The field comment on ttnlist names the weak point itself. The wrapper is required even when it holds no entries, and a null field drops the element entirely. Nothing in the class enforces this. A reply built with `new NoAnswerTTN()` plus setConsignee and setReplyDate looks complete, yet it marshals without a Ttnlist. The program also reads these objects with `getTtnlist().getNoAnswer()` and maps each entry into a position. An object built without a wrapper would therefore fail there too, not only in the output XML.

I want two things. The first is a value constructor on NoAnswerTTN that takes the consignee, the reply date and a collection of entries, and always creates the wrapper. The second is a small append method that adds one entry and creates an empty Ttnlist first if none is set. Together they cover building a reply all at once and building it up incrementally. Both leave the object with a wrapper present.

The code itself suggests another route: change getTtnlist to create the wrapper lazily, the same way getNoAnswer creates its list. I don't want that. getTtnlist is the bound property's accessor, and making a getter write to the object changes what readers observe. A reply unmarshalled without a Ttnlist would suddenly appear to have an empty one, which hides malformed input. Keeping the getter honest and putting the guarantee in the construction paths changes nothing for readers.

Adding a constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal. The object factory also calls `new NoAnswerTTN()` and `new NoAnswerTTN.Ttnlist()` directly. So both classes get explicit public no-argument constructors that do nothing beyond `super()`. Their behaviour stays exactly what callers get today: all fields start null, and the Ttnlist list is still created lazily on first access.

Ttnlist gets a matching constructor that takes a collection of entries. NoAnswerTTN's value constructor delegates to it, so the copying logic lives in one place. The new Ttnlist constructor builds a fresh ArrayList and adds every entry from the argument. It does not keep the caller's collection. If it did, later changes to that collection would leak into the marshalled document, and a fixed-size or unmodifiable collection would make getNoAnswer().add fail. The live-list contract of getNoAnswer still applies to the copy, which is what gets marshalled.

A null collection is accepted and treated as empty. The point of the feature is that the wrapper always exists, so `new NoAnswerTTN(consignee, date, null)` should give a Ttnlist with an empty list, not a missing one. The parameter type is `Collection<? extends NoAnswerType>`, so lists of a subtype or a stream collected into any collection can be passed without casting. This needs one new import, java.util.Collection, next to the existing ArrayList and List imports.

Null elements inside the collection are copied as they are. The constructor does not filter them, because silently dropping entries would be a worse surprise than passing them through. Likewise, consignee and replyDate are stored as given even if null. The constructor only guarantees the wrapper. The other two elements are plain values, and the caller is responsible for them just as with the setters.

The append method, addNoAnswer, checks whether ttnlist is null and sets a new empty Ttnlist if so. It then adds the entry through getNoAnswer, which creates the list if needed. If a Ttnlist is already set, for example one passed to setTtnlist, the entry is appended to that same object, so it works together with the existing setter rather than replacing its value.

Two examples. Take consignee "030000000001", some calendar for the date, and a list of two NoAnswerType entries. Today that takes six statements: construct, three setters, a new Ttnlist, and addAll on its live list. If the Ttnlist step is skipped, getTtnlist returns null and the document has no Ttnlist element. With the value constructor it is one expression, and getTtnlist().getNoAnswer() returns a list of size two. Passing null for the entries gives getTtnlist() non-null and getNoAnswer() empty, which marshals as an empty Ttnlist element as the schema requires. Calling addNoAnswer once on a freshly constructed no-argument object turns a null ttnlist into a wrapper with one entry.

The field comment on ttnlist has to change to stay true. It currently tells the reader to set an empty Ttnlist by hand. It should say that the value constructor and the append method always supply one, and that the advice still applies when the no-argument constructor is used. The comment inside getNoAnswer about lazy creation stays true for the no-argument Ttnlist. It should also mention that the collection constructor copies its entries, so that list, not the caller's collection, is the live one.

Tests should pin down the following. The value constructor with a null collection yields a non-null Ttnlist with an empty list. With a non-empty collection, the entries come out in the same order. Modifying the source collection afterwards leaves the object unchanged. addNoAnswer on a bare object creates the wrapper, and on an object with a preset Ttnlist it appends to that instance. A round trip through JAXB marshalling of a reply built with no entries should show an empty Ttnlist element, and unmarshalling it back should produce an object whose wrapper and list read as expected. Finally, a test should confirm that the object factory's no-argument creation still returns objects with all properties null.

@@ -1,6 +1,7 @@
 package ru.vallera.pos.egais.documents;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,12 +58,38 @@
     @XmlElement(name = "ReplyDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar replyDate;
-    // The Ttnlist wrapper is required even when it holds no NoAnswer entries. Set an empty Ttnlist
+    // The Ttnlist wrapper is required even when it holds no NoAnswer entries. The value constructor
+    // and addNoAnswer always supply one; after the no-argument constructor, set an empty Ttnlist
     // instead of leaving this null, because null drops the wrapper element entirely.
     @XmlElement(name = "Ttnlist", required = true)
     protected Ttnlist ttnlist;
 
     /**
+     * Creates an empty instance. JAXB and the object factory rely on this
+     * constructor; all properties start out null.
+     */
+    public NoAnswerTTN() {
+        super();
+    }
+
+    /**
+     * Creates a fully populated instance whose Ttnlist is always present.
+     * 
+     * @param consignee
+     *     the consignee identifier
+     * @param replyDate
+     *     the reply date
+     * @param entries
+     *     the NoAnswer entries to list, copied in order; may be null or
+     *     empty, in which case an empty Ttnlist is still created
+     */
+    public NoAnswerTTN(String consignee, XMLGregorianCalendar replyDate, Collection<? extends NoAnswerType> entries) {
+        this.consignee = consignee;
+        this.replyDate = replyDate;
+        this.ttnlist = new Ttnlist(entries);
+    }
+
+    /**
      * Gets the value of the consignee property.
      * 
      * @return
@@ -132,6 +159,22 @@
      */
     public void setTtnlist(Ttnlist value) {
         this.ttnlist = value;
+    }
+
+    /**
+     * Appends a NoAnswer entry to the Ttnlist, first setting an empty
+     * Ttnlist if none is present.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link NoAnswerType }
+     *     
+     */
+    public void addNoAnswer(NoAnswerType value) {
+        if (this.ttnlist == null) {
+            this.ttnlist = new Ttnlist();
+        }
+        this.ttnlist.getNoAnswer().add(value);
     }
 
 
@@ -168,6 +211,27 @@
         protected List<NoAnswerType> noAnswer;
 
         /**
+         * Creates an empty Ttnlist. JAXB and the object factory rely on this
+         * constructor.
+         */
+        public Ttnlist() {
+            super();
+        }
+
+        /**
+         * Creates a Ttnlist holding a copy of the given entries, in order.
+         * 
+         * @param entries
+         *     the NoAnswer entries; may be null, which gives an empty list
+         */
+        public Ttnlist(Collection<? extends NoAnswerType> entries) {
+            this.noAnswer = new ArrayList<NoAnswerType>();
+            if (entries != null) {
+                this.noAnswer.addAll(entries);
+            }
+        }
+
+        /**
          * Gets the value of the noAnswer property.
          * 
          * <p>
@@ -192,7 +256,8 @@
          */
         public List<NoAnswerType> getNoAnswer() {
             // Lazily created so the getter never returns null. The returned list is the one that
-            // gets marshalled, so additions and removals through it take effect directly.
+            // gets marshalled, so additions and removals through it take effect directly. The
+            // collection constructor copies its entries, so this list, not the caller's, is live.
             if (this.noAnswer == null) {
                 this.noAnswer = new ArrayList<NoAnswerType>();
             }
